The income/expense filter popup forgets the filter in use. When it is reopened and confirmed without tapping an option, it reports "all", which silently drops the current filter. It should reopen with the last confirmed choice highlighted and report that choice unless the user picks another.

`setFilterPopWindows` keeps the chosen type in a local variable that starts as `""` on every call. The option listeners write to it and the confirm button passes it to `block`, so the choice is lost when the popup closes. Suppose a user confirms expenses, reopens the popup and presses confirm straight away. `block` then receives `"1"` the first time and `""` the second time, so the list probably falls back to all records although the user changed nothing.

I want the instance to remember the last confirmed type and use it as the starting value of the local. The bill screen stores its `PopupWindowUtilsKT` in the view model's `popWindowFilter`, so the same instance probably serves repeated openings. The alternative is a parameter for the current type, but it is awkward next to the lambda. Placed before `block`, it breaks callers that pass the lambda inside the parentheses, and placed after, it breaks trailing-lambda calls. A private field leaves the signature alone.

The remembered value must change only on confirm. If the option listeners wrote to it directly, tapping income and then closing the popup would show income next time, although `block` never received it. The local therefore stays as the pending choice, and the field is set just before `block` runs. The highlight has to match the starting value, so `"1"` and `"2"` each call `filterBg` with the matching view first. For `""` I leave the layout's own look, which is what a first opening shows today.

With the new lines, the example above gives `"1"` both times, and expenses is highlighted on the second opening. A new instance still starts with `""`. A test should pin down three cases: confirming twice repeats the type, tapping an option and then closing leaves the remembered type alone, and choosing all after expenses reports `""` again. It still has to be checked whether the bill screen resets its filter by some other route, because the popup would not learn of that.

@@ -228,8 +228,14 @@
     }
 
     /**
+     * The filter type last confirmed on this instance; closing the popup without confirming leaves
+     * it unchanged.
+     */
+    private var filterType = ""
+
+    /**
      * The chosen type is "" for all, "1" for expenses and "2" for income, and confirming passes it
-     * to block and dismisses.
+     * to block and dismisses. The popup opens on the type confirmed last time.
      */
     fun setFilterPopWindows(block:(String)->Unit):View{
         popupWindow = PopupWindow(
@@ -245,9 +251,14 @@
         val all = contentView.findViewById<TextView>(R.id.all)
         val expenses = contentView.findViewById<TextView>(R.id.expenses)
         val income = contentView.findViewById<TextView>(R.id.income)
-        // A local captured by the click lambdas; confirming without tapping any option reports ""
-        // (all).
-        var type = ""
+        // A local captured by the click lambdas; confirming without tapping any option reports the
+        // last confirmed type again.
+        var type = filterType
+        // "" needs no call here, the layout's default state stands for all.
+        when (type) {
+            "1" -> filterBg(context,expenses,all,income)
+            "2" -> filterBg(context,income,all,expenses)
+        }
         all.setOnClickListener {
             filterBg(context,all,expenses,income)
             type = ""
@@ -262,6 +273,7 @@
         }
         contentView.findViewById<View>(R.id.closeIv).setOnClickListener { popupWindow!!.dismiss() }
         contentView.findViewById<View>(R.id.sureTv).setOnClickListener {
+            filterType = type
             block.invoke(type)
             popupWindow!!.dismiss()
         }
